ReqCheckPromotion2 can be read from a given position in a byte array, but it cannot be written to one. A caller packing several records into one buffer has to copy each by hand. Allow saving at an offset, reporting the bytes written and leaving the array untouched if the record does not fit.

The array side of this class is lopsided. `Load(byte Stream[], int offset)` takes a position inside a larger array and returns an int, probably the number of bytes consumed, so a reader can step through consecutive records. Writing has no equivalent: `Save()` only hands back a fresh array. A caller with a 100-byte buffer and a record that encodes to 52 bytes, wanted at offset 10, must call `Save()`, check the room and copy the bytes itself.

I add an overload, `Save(byte Stream[], int offset)`, that does exactly this and returns the length. With those numbers it fills positions 10 to 61 and returns 52, so the next record starts at 62. It accepts the same offsets as the loader: 0 to length-1, with an empty array or an offset equal to the length rejected by an `XDRException`.

The other way would be to wrap the caller's array in a `ByteBuffer` and encode straight into it. That saves a copy, but if the room runs out halfway, the caller's buffer is left with a partial record. Requiring `GetMaxLength` bytes of room up front would avoid that, but would refuse records that actually fit, since the maximum can exceed the trimmed size. Building on `Save()` gives the exact size before the destination is touched, and keeps the field order in one place fewer. The cost is one temporary array, or two when `Save()` trims its buffer, which callers already pay today.

The room check compares the record length with `Stream.length - offset`, which cannot overflow once the offset is validated. A 62-byte array at offset 10 takes the 52-byte record exactly; a 60-byte one has room for only 50, so it throws and stays unchanged. Tests should pin both cases, the rejected offsets, and a round trip of two adjacent records through `Load`. The opening comment speaks of "the array form of Save", which becomes ambiguous with two such forms, so it should name `Save()` instead.

@@ -2,8 +2,8 @@
  * Serializes and parses one request record to and from a binary wire form, either through java.io
  * streams or through a byte array. Each encoder and decoder walks the same field order: an
  * optional 4-byte message identifier, then the nested header, memberNo, gameNo, gameVersion,
- * deviceInfo and deviceId. GetLength and GetMaxLength total those same fields, and the array form
- * of Save uses GetMaxLength to size its buffer before trimming it. The private sub-message flag,
+ * deviceInfo and deviceId. GetLength and GetMaxLength total those same fields, and Save() uses
+ * GetMaxLength to size its buffer before trimming it. The private sub-message flag,
  * read by every encoder and decoder, decides whether the identifier is written and expected, so
  * writer and reader must be set the same way.
  */
@@ -157,6 +157,23 @@
         return result;
     }
 
+    /**
+     * Writes the record into the caller's array starting at offset and returns the number of bytes
+     * written. If the record does not fit, an exception is thrown and the array is left unchanged.
+     */
+    public int Save(byte Stream[], int offset)
+        throws IOException, XDRException
+    {
+        if(offset >= Stream.length || offset < 0)
+            throw new XDRException("ReqCheckPromotion2.Save() - Invalid value of offset");
+        // Encoded separately first, so the exact size is known before the array is touched.
+        byte record[] = Save();
+        if(record.length > Stream.length - offset)
+            throw new XDRException("ReqCheckPromotion2.Save() - Not enough space in array");
+        System.arraycopy(record, 0, Stream, offset, record.length);
+        return record.length;
+    }
+
     public int Load(byte Stream[], int offset)
         throws IOException, XDRException
     {
